Response hooks have no dependable way to read a request's query parameters. The default `afterResponseSuccess` parses the query string and then throws the result away. It also runs `URI.create` on every response, so a request URI with an unencoded space or similar character throws from a hook that the interface documents as a no-op.

The default hooks should really do nothing. Interceptors, on both the request and the response side, should get the query parameters as decoded name/value pairs. Repeated names should keep all their values in order, and a malformed URI must not throw.

The interface promises that every hook is a no-op by default, and the class comment says so. `afterResponseSuccess` breaks that promise. Its default body calls `URI.create(response.uri()).getQuery()` and `response.uri()`, stores both in locals and discards them. That is dead work, and it is also a failure point. `URI.create` throws `IllegalArgumentException` for any string that is not a legal URI, such as a path carrying a raw space or a pipe. The test `Interceptors` class overrides only `getName`, `onRequest` and `onResponse`. So if the provider invokes `afterResponseSuccess` on its interceptors, as it probably does, that default body runs for real implementations. A request to `/search?q=a b` would then fail inside a hook nobody wrote.

The leftover locals show what was intended: interceptors want the query of the request they are observing. Today each implementation would have to repeat the parsing itself, on both the request and the response side. The interface is the natural home for that, because every request and response hook method already receives a `HttpClientRequest` or `HttpClientResponse`. Both expose `uri()` through reactor-netty's request/response info contract.

First, I make `afterResponseSuccess` a genuine empty default, matching its siblings and the class comment. Then I add a small family of overloaded `queryParams` default methods. One takes `HttpClientRequest` and one takes `HttpClientResponse`, and both delegate to one that takes the raw URI string. Overloading on the two client types keeps call sites short inside any hook, e.g. `queryParams(request)` in `onRequest`. Keeping the string version public lets an interceptor parse a URI it gets from elsewhere. I use default methods rather than static ones so that implementations can call them unqualified. A subclass can still override them, for instance to treat a different separator specially.

The existing code's `getQuery()` is the wrong accessor. It decodes the whole query before it is split. For `?a=x%26y`, `getQuery()` returns `a=x&y`, and splitting on `&` then wrongly yields two parameters. So I take `getRawQuery()`, split on `&`, split each pair at the first `=`, and only then decode the key and value separately. Decoding goes through a further overridable default, `decodeQueryComponent`. It uses `URLDecoder` with UTF-8, which also turns `+` into a space, as form-style query strings expect. `URLDecoder` throws `IllegalArgumentException` on a broken escape like `%zz`. In that case the component is returned as it stands rather than failing the hook. The checked `UnsupportedEncodingException` cannot really happen for UTF-8 but must be caught. I use the `String` charset overload so the code does not depend on a newer JDK signature.

A URI that `URI.create` rejects should still yield its parameters, because that is exactly the case that used to throw. In the catch branch I locate the first `?` and cut up to an optional `#`. If there is no `?`, the result is an empty map. Everything after that point is the same parsing path as for a well-formed URI.

For the result shape I use `Map<String, List<String>>` backed by a `LinkedHashMap`. Names keep their order of first appearance, and repeated names such as `tag=x&tag=y` keep every value in order instead of silently overwriting. The map is wrapped unmodifiable so that one interceptor cannot alter what another sees if it is passed along. A null or empty URI, a URI without a query, and a null request or response all give `Collections.emptyMap()`. Callers therefore never need a null check.

Edge cases I handle explicitly: empty segments from `a=1&&b=2` or a trailing `&` are skipped. A flag without `=`, like `debug`, maps to a single empty value, so its presence stays detectable. A pair like `=x` produces an empty key, which I keep rather than drop, since it is what the URI literally says. Only the first `=` splits, so `expr=a=b` gives key `expr` and value `a=b`. A fragment never leaks into the last value, because `getRawQuery()` excludes it and the fallback cuts at `#`.

Concrete examples. Take `response.uri()` equal to `/search?q=a%20b&tag=x&tag=y`. The present default parses it to `q=a b&tag=x&tag=y` and discards it. With the new lines, `afterResponseSuccess` does nothing, and `queryParams(response)` returns `{q=[a b], tag=[x, y]}`. Take `/search?q=a b#top`. The present default throws `IllegalArgumentException` from `URI.create`. The new default does nothing, and `queryParams(response)` falls back to the substring between `?` and `#` and returns `{q=[a b]}`.

Beyond the method bodies, the file needs new imports for `UnsupportedEncodingException`, `URLDecoder`, `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`. `URI` stays imported because the parser still uses it. The class comment gets a sentence describing the helpers and their never-throw behaviour. Nothing existing is renamed or changes signature. `getName`, `getClazz` and the odd capitalisation of `OnResolveError` stay exactly as they are, because implementations may override them. The provider's lookup and sort by priority do not touch any of this, so the `Interceptors` test class compiles and behaves as before. The only caller-visible difference is that `afterResponseSuccess` no longer throws on malformed URIs.

Tests should pin down the following:
- ordered multi-values for repeated names;
- decoding of `%20` and `+`;
- a literal `%26` that stays inside one value;
- the malformed-URI fallback with and without a fragment;
- bare flags and empty segments;
- a broken escape returned raw;
- the empty map for null input and for a URI without a query;
- that the returned map rejects modification;
- that the default `afterResponseSuccess` completes without throwing on an unencoded URI.

@@ -5,8 +5,15 @@
 
 import io.netty.channel.Channel;
 
+import java.io.UnsupportedEncodingException;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import reactor.netty.Connection;
 import reactor.netty.ConnectionObserver;
@@ -17,7 +24,8 @@
 /**
  * Client-side hooks. Every method defaults to a no-op, so an implementation overrides only what it
  * needs. Request hooks receive the HttpClientRequest, and response hooks receive the
- * HttpClientResponse.
+ * HttpClientResponse. The queryParams helpers give any hook the decoded query parameters of the
+ * request URI; they never throw on a malformed URI.
  */
 public interface HttpInterceptorInterface extends ComponentInterface, Prioritized {
 
@@ -49,6 +57,15 @@
     default void afterRequest(HttpClientRequest request, Connection connection){}
 
     /**
+     * 解析请求 URI 中的查询参数
+     * @param request
+     * @return decoded query parameters in order of first appearance, never null
+     */
+    default Map<String, List<String>> queryParams(HttpClientRequest request){
+        return request == null ? Collections.emptyMap() : queryParams(request.uri());
+    }
+
+    /**
      * 响应接收前触发
      * @param response
      * @param connection
@@ -67,9 +84,15 @@
      * @param response
      * @param connection
      */
-    default void afterResponseSuccess(HttpClientResponse response, Connection connection){
-        String requestParamQueryStr = URI.create(response.uri()).getQuery();
-        String requestUri = response.uri();
+    default void afterResponseSuccess(HttpClientResponse response, Connection connection){}
+
+    /**
+     * 解析响应对应请求 URI 中的查询参数
+     * @param response
+     * @return decoded query parameters in order of first appearance, never null
+     */
+    default Map<String, List<String>> queryParams(HttpClientResponse response){
+        return response == null ? Collections.emptyMap() : queryParams(response.uri());
     }
 
     /**
@@ -106,4 +129,57 @@
      * @param connection
      */
     default void disconnected(Connection connection){}
+
+    /**
+     * Parses the query string of a request URI. Keys and values are decoded with
+     * {@link #decodeQueryComponent(String)}; a key that appears several times keeps every value in
+     * order, and a key without '=' maps to an empty value. A URI that {@link URI} rejects is still
+     * read from the first '?' up to an optional '#'.
+     * @param uri absolute or relative request URI, may be null
+     * @return unmodifiable map in order of first appearance, never null
+     */
+    default Map<String, List<String>> queryParams(String uri){
+        if (uri == null || uri.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        String rawQuery;
+        try {
+            rawQuery = URI.create(uri).getRawQuery();
+        } catch (IllegalArgumentException e) {
+            int start = uri.indexOf('?');
+            if (start < 0) {
+                return Collections.emptyMap();
+            }
+            int end = uri.indexOf('#', start);
+            rawQuery = end < 0 ? uri.substring(start + 1) : uri.substring(start + 1, end);
+        }
+        if (rawQuery == null || rawQuery.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, List<String>> params = new LinkedHashMap<>();
+        for (String pair : rawQuery.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = decodeQueryComponent(eq < 0 ? pair : pair.substring(0, eq));
+            String value = eq < 0 ? "" : decodeQueryComponent(pair.substring(eq + 1));
+            params.computeIfAbsent(key, k -> new ArrayList<>()).add(value);
+        }
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * Decodes one percent-encoded query key or value as UTF-8, turning '+' into a space. A
+     * component with a broken escape is returned as it stands.
+     * @param component raw key or value
+     * @return decoded text
+     */
+    default String decodeQueryComponent(String component){
+        try {
+            return URLDecoder.decode(component, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return component;
+        }
+    }
 }
